A numeric test parameter can only express its limits and set value in one fixed unit: the primary limits convert into the set unit, but the second unit's limits cannot be converted at all. The set value can only be written as a raw number that is secretly read in the standard unit of the set unit. Nothing checks whether a value lies within the limits. Each caller has to repeat unit arithmetic and range checks, and the set value is easy to store in the wrong unit. The parameter itself should convert its limits and set value into any compatible unit, accept a set value in any compatible unit, and say whether a value given in either the primary or the second unit lies within the matching limits.

Today the class keeps three unit-bearing pieces of data. It has the primary limits in the primary unit, the second limits in the second unit, and setVal. The setVal field comment says getSetValResolution reads it in the standard unit of the set unit, not in the set unit itself. The only conversions on offer are the three Resolution getters, and each one is fixed to the set unit as its target. getParamterLowerLimitResolution and getParamterUpperLimitResolution wrap the primary limit in an Amount with getParameterUnit() and call doubleValue(getSetUnit()). getSetValResolution wraps setVal in getSetUnitStandard() and converts into getSetUnit().

That leaves three gaps, and all of them sit in the class's own job of holding a value with its units. The second limits have no conversion anywhere. getSecondParameterLowerLimit and getSecondParameterUpperLimit return bare doubles. The unit-switching view offers both getParameterUnit() and getSecondUnit() as choices, so it probably has to do its own arithmetic when the second unit is picked. Next, setVal can only be written through setSetVal(double). The caller has to know that the number must be in the standard unit, such as volts when the set unit is mV, and nothing in that signature says so. Last, nothing answers whether a value lies within the limits, which is the main reason a parameter carries limits at all.

I plan to generalise the conversions first. I will add getParamterLowerLimitIn(Unit) and getParamterUpperLimitIn(Unit), which wrap the stored limit in the primary unit and convert it into whatever unit is passed. The two Resolution getters then become calls to these with getSetUnit(). That keeps them exactly as they are today: the same Amount construction, the same source unit and the same target unit. The spinner that builds its value factory from the Resolution limits gets the same numbers. I keep the existing "Paramter" spelling in the new names so they pair visibly with the getters they generalise, even though the spelling is odd.

The second limits get the matching getSecondParameterLowerLimitIn(Unit) and getSecondParameterUpperLimitIn(Unit). They build the Amount with getSecondUnit() as the source. I deliberately do not add second-limit Resolution getters that target the set unit. In the capacity sorter the second value is Dimensionless, while the set unit elsewhere is a physical unit such as farad. A fixed conversion into the set unit would often be between incompatible units and would throw. Letting the caller name the target unit puts the compatibility choice where the knowledge is. The second-limit conversions go through getSecondUnit(), which stores the parsed unit in the field and prints the string when it parses for the first time. I leave that getter alone, including its lack of the O to Ω replacement, because changing how it parses is a separate question from this feature.

For the set value I add getSetValIn(Unit), and getSetValResolution delegates to it with getSetUnit(), so it behaves as before. For example, setVal 0.5 with set unit mV is still read as 0.5 V and still returns 500.0. I also add setSetValIn(double, Unit), which converts from the given unit into getSetUnitStandard() before storing. So setSetValIn(500, mV) stores 0.5, and getSetValResolution then gives back 500.0. This removes the hidden requirement that callers pre-convert into the standard unit. The plain setSetVal(double) stays untouched, so the step that reads getSetValBase() as seconds keeps working.

The range check is the larger piece. isWithinLimits(double value, Unit unit) decides which pair of limits applies by unit compatibility. If the primary unit is set and compatible with the given unit, the value is converted into the primary unit and compared with parameterLowerLimit and parameterUpperLimit. Otherwise, if the second unit is set and compatible, the value is converted into the second unit and compared with the second limits. If neither fits, I throw an IllegalArgumentException that names the unit and the parameter. Returning false there would wrongly report a value as out of range, when in truth the question cannot be answered. The bounds are inclusive, matching how a spinner uses its minimum and maximum.

I choose compatibility over equality because the whole point is accepting mA or mV against limits stored in A or V. Equality would reject exactly the inputs this feature exists for. Primary wins when both units are compatible, for example ONE and percent for two dimensionless views. That order is a decision I make on purpose: the primary limits are the ones the Resolution getters and the constructor treat as authoritative.

Conversions through double can leave a value that sits exactly on a limit one rounding step outside it. A set value typed as 2 mA against a lower limit of 0.002 A should never be rejected over the last bit of a double. So the comparison allows a relative slack of LIMIT_TOLERANCE, 1e-9 times the larger absolute limit, on both sides. When both limits are zero the slack is zero, and the comparison is exact. I make the constant static so neither JPA nor the field-access XML binding picks it up. The persisted columns and the XML elements stay exactly as they are, and saved test plans keep loading.

isSetValWithinLimits() is the convenience most callers want. It passes setVal with getSetUnitStandard() to isWithinLimits, which is the same reading of setVal that getSetValResolution uses, so the two cannot disagree about what the stored number means. Take limits of 0.001 and 0.01 in A, set unit mA and setVal 0.002. The check converts 0.002 A into A and answers true. The Resolution getters would show 1.0 to 10.0 with a set value of 2.0. With setVal 0.02 the answer is false.

Some edge cases follow from reusing the existing getters rather than the fields. A parameter loaded with only unit strings still works, because getParameterUnit, getSetUnit and getSetUnitStandard rebuild units from the strings, with the O to Ω replacement. If the set unit is entirely absent, getSetUnitStandard returns null. isSetValWithinLimits then falls through both compatibility tests and throws the IllegalArgumentException rather than a raw NullPointerException. The In conversions with a missing source unit behave as the Resolution getters already do today, since they are the same Amount calls. Inverted limits, with lower above upper, make every value fail, which is honest: no value satisfies them.

I also consider a simpler design, a single check that only compares against the primary limits in the primary unit. It would leave the second unit, which the GUI already lets users switch to, without any check. The conversion-to-any-unit getters would also still be missing for it. Dispatching on compatibility gives one method that serves both views.

The class header comment says the Resolution getters convert into the set unit. That stays true, but it is no longer the whole story, so I extend it to mention the In conversions, the second limits and isWithinLimits. The constructor's remark that the set unit only decides the target of the Resolution getters still holds, and so does the setVal field comment.

A test should pin down several things. The Resolution getters must return the same values as before for the A/mA and V/mV examples in the comments. setSetValIn(500, mV) must store 0.5 in getSetValBase. getSecondParameterLowerLimitIn must convert between, say, ONE and percent. isWithinLimits must accept a value exactly on each bound after a unit conversion, reject one clearly outside, fall back to the second limits for a unit compatible only with the second unit, and throw for an unrelated unit. isSetValWithinLimits must also behave the same on a parameter that holds only unit strings, as after loading.

@@ -4,7 +4,9 @@
  * in a field that is neither persisted nor written to XML, while its toString form sits in a
  * companion string that is. The setters fill both fields. When the object field is null, as after
  * loading, the getters rebuild a Unit from the string. The Resolution getters convert a stored
- * number into the set unit through a JScience Amount.
+ * number into the set unit through a JScience Amount; the In methods do the same conversion into
+ * any compatible unit, for the second limits as well, and isWithinLimits checks a value given in
+ * any unit against the limits of whichever unit it is compatible with.
  */
 package com.telratec.st_caplink.spi.parameter;
 
@@ -56,6 +58,12 @@
 	@XmlElement private String secondUnitStr = "";
 	@XmlElement private double secondParameterLowerLimit;
 	@XmlElement private double secondParameterUpperLimit;
+	/**
+	 * Relative slack allowed at the limits by isWithinLimits, so that a value sitting exactly on a
+	 * limit is not rejected because a unit conversion left it one rounding step outside. Static, so
+	 * it is neither persisted nor written to XML.
+	 */
+	private static final double LIMIT_TOLERANCE = 1e-9;
 	
 	
 	public DeviceTestParameterNumeric() {
@@ -131,10 +139,18 @@
 		return parameterLowerLimit;
 	}
 
+	/**
+	 * Converts the lower limit from the primary unit into the given unit, which must be compatible
+	 * with the primary unit.
+	 */
+	public double getParamterLowerLimitIn(Unit unit) {
+		return Amount.valueOf(parameterLowerLimit, getParameterUnit()).doubleValue(unit);
+	}
+
 	public double getParamterLowerLimitResolution() {
 		// Converts the lower limit from the primary unit into the set unit; for example 0.002 with
 		// primary unit A and set unit mA gives 2.0.
-		return Amount.valueOf(parameterLowerLimit, getParameterUnit()).doubleValue(getSetUnit());
+		return getParamterLowerLimitIn(getSetUnit());
 		
 	}
 
@@ -146,9 +162,17 @@
 		return parameterUpperLimit;
 	}
 
+	/**
+	 * Converts the upper limit from the primary unit into the given unit, which must be compatible
+	 * with the primary unit.
+	 */
+	public double getParamterUpperLimitIn(Unit unit) {
+		return Amount.valueOf(parameterUpperLimit, getParameterUnit()).doubleValue(unit);
+	}
+
 	public double getParamterUpperLimitResolution() {
 		// Same conversion as the lower limit, applied to the upper limit.
-		return Amount.valueOf(parameterUpperLimit, getParameterUnit()).doubleValue(getSetUnit());
+		return getParamterUpperLimitIn(getSetUnit());
 	}
 
 	public void setParamterUpperLimit(double paramterUpperLimit) {
@@ -162,7 +186,23 @@
 	public double getSetValResolution() {
 		// Wraps setVal in the standard unit and converts to the set unit; for example setVal 0.5
 		// with set unit mV is taken as 0.5 V and returned as 500.0.
-		return Amount.valueOf(setVal, getSetUnitStandard()).doubleValue(getSetUnit());
+		return getSetValIn(getSetUnit());
+	}
+
+	/**
+	 * Converts setVal, read as a value in the standard unit of the set unit, into the given unit,
+	 * which must be compatible with the set unit.
+	 */
+	public double getSetValIn(Unit unit) {
+		return Amount.valueOf(setVal, getSetUnitStandard()).doubleValue(unit);
+	}
+
+	/**
+	 * Stores a set value given in any unit compatible with the set unit, converting it into the
+	 * standard unit of the set unit that setVal is read in; for example 500 with mV stores 0.5.
+	 */
+	public void setSetValIn(double value, Unit unit) {
+		this.setVal = Amount.valueOf(value, unit).doubleValue(getSetUnitStandard());
 	}
 
 	public void setSetVal(double setVal) {
@@ -190,12 +230,28 @@
 		return secondParameterLowerLimit;
 	}
 
+	/**
+	 * Converts the second lower limit from the second unit into the given unit, which must be
+	 * compatible with the second unit.
+	 */
+	public double getSecondParameterLowerLimitIn(Unit unit) {
+		return Amount.valueOf(secondParameterLowerLimit, getSecondUnit()).doubleValue(unit);
+	}
+
 	public void setSecondParameterLowerLimit(double secondParameterLowerLimit) {
 		this.secondParameterLowerLimit = secondParameterLowerLimit;
 	}
 
 	public double getSecondParameterUpperLimit() {
 		return secondParameterUpperLimit;
+	}
+
+	/**
+	 * Converts the second upper limit from the second unit into the given unit, which must be
+	 * compatible with the second unit.
+	 */
+	public double getSecondParameterUpperLimitIn(Unit unit) {
+		return Amount.valueOf(secondParameterUpperLimit, getSecondUnit()).doubleValue(unit);
 	}
 
 	public void setSecondParameterUpperLimit(double secondParameterUpperLimit) {
@@ -235,4 +291,39 @@
 		this.setUnit = setUnit;
 	}
 
+	/**
+	 * Tells whether a value given in the given unit lies between the limits, bounds included. The
+	 * value is checked against the primary limits when the unit is compatible with the primary
+	 * unit, otherwise against the second limits when it is compatible with the second unit.
+	 * @throws IllegalArgumentException if the unit fits neither the primary nor the second unit
+	 */
+	public boolean isWithinLimits(double value, Unit unit) {
+		Unit primary = getParameterUnit();
+		if(primary != null && unit != null && primary.isCompatible(unit)) {
+			double converted = Amount.valueOf(value, unit).doubleValue(primary);
+			return withinRange(converted, parameterLowerLimit, parameterUpperLimit);
+		}
+		Unit second = getSecondUnit();
+		if(second != null && unit != null && second.isCompatible(unit)) {
+			double converted = Amount.valueOf(value, unit).doubleValue(second);
+			return withinRange(converted, secondParameterLowerLimit, secondParameterUpperLimit);
+		}
+		throw new IllegalArgumentException("Unit " + unit + " fits no limits of parameter " + parameterName);
+	}
+
+	/**
+	 * Tells whether the stored set value lies between the limits; setVal is read in the standard
+	 * unit of the set unit, as in getSetValResolution.
+	 * @throws IllegalArgumentException if the set unit fits neither the primary nor the second unit
+	 */
+	public boolean isSetValWithinLimits() {
+		return isWithinLimits(setVal, getSetUnitStandard());
+	}
+
+	private static boolean withinRange(double value, double lower, double upper) {
+		// The slack scales with the limits, so both limits at zero compare exactly.
+		double tolerance = LIMIT_TOLERANCE * Math.max(Math.abs(lower), Math.abs(upper));
+		return value >= lower - tolerance && value <= upper + tolerance;
+	}
+
 }
